When a database page receives more than one page response during the life of its view, work started for the earlier response stays connected. The table request from the earlier response still delivers to the fragment, so a slow reply can arrive after the newer one and act on outdated data. If the newer response asks for the error page, the old paged list also keeps feeding the adapter underneath it. Once a new non-null response is handled, only what belongs to that response should reach the page. Null responses and the normal first load should behave as they do now.

Each non-null response that takes the normal path starts a table request through makeHttpGetRequest and chains observe straight onto the result. The returned LiveData is not kept anywhere, so a later call to onChanged has nothing it could detach. The observer is bound to viewLifecycleOwner, which means it lives until the view is destroyed, not until the next response. The paged list is treated differently: its observers are removed before a new list is assigned, but only in the normal branch. The error branch adds ErrorPage404Fragment and leaves the existing list subscribed.

Take two responses in the same view, the first with databaseUrlTableName "orders" and the second with "items", where the first reply is slow. Under the present lines both requests have a DBPageFragmentOnViewCreatedClosure1x1 attached. If the "items" reply arrives first and the "orders" reply after it, the last data handled is for a table the page no longer shows. With the new lines, the second call detaches the "orders" request before the "items" response is stored, so the late reply has no observer from this class and only "items" gets through.

Now take a first response with show404Page 0 and a second with show404Page 1. Today the second call goes straight to the error fragment, while both the first request and the first paged list remain observed, so rows can still reach the adapter behind the error page. With the new lines the request is detached on the way in and the list is detached in the error branch before the error fragment is added. Nothing from the first response is then still subscribed through either of them.

To detach a request I have to remember it, so the closure gets a private tableRequest property. The closure is the right home because the fragment creates one when it starts observing dbResponseDataObject with its view's lifecycle owner. The reference therefore belongs to the same view as the observers it refers to. Putting it on the fragment would widen its scope for no gain. I type it as LiveData<*> because the only thing ever done with the stored reference is removeObservers, while the observe call itself uses the properly typed local value.

Another option is to let the request observer compare its response with the fragment's current one and ignore stale results. That would spread the rule into another class and leave useless observers piling up with every response. Removing the subscription matches what the paged list already does. I assign tableRequest before calling observe, because LiveData that already holds a value can deliver it during that call, and the reference should be in place by then.

The list removal moves into a small helper called from both branches. In the normal branch it stays immediately ahead of the assignment of the new list, after the request is observed, so the order of work there is unchanged. I leave fragment.pageList itself set on the error path: ending the subscription is enough, and other code that uses the field probably expects to find the last list there. The two comments beside that code also need straightening, since the one about matching every row currently sits above the observer removal rather than the query it describes. A null response returns before any of this, so a failed refresh still leaves the current page connected.

A test should send two normal responses, complete the first request after the second, and check that only the second result is handled. Another should send a normal response followed by one with show404Page 1, then emit on both the old request and the old list and expect neither to be delivered. A third should send null after a normal response and confirm that the pending request still delivers. Whether makeHttpGetRequest hands back a fresh LiveData or a shared one still has to be checked; detaching before observing again works in both cases, though a shared one could still carry an older value.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.db.model.DBResponseDataObject
 import com.kotlin.mNative.activity.home.fragments.pages.errorpage.ErrorPage404Fragment
@@ -14,6 +15,10 @@
 import com.brivenia.core.globalmodel.language
 
 class DBPageFragmentOnViewCreatedClosure(val fragment: DBPageFragment) : Observer<DBResponseDataObject?> {
+
+    // The table request started for the latest response, kept so that the next response can detach
+    // it. Null when that response started none.
+    private var tableRequest: LiveData<*>? = null
 
     override fun onChanged(response: DBResponseDataObject?) {
         // A null response leaves the previous `dbPageResponse` in place, and the dialog appears
@@ -28,12 +33,17 @@
             return
         }
 
+        // A request started for an earlier response must not deliver its rows to this one.
+        detachTableRequest()
+
         fragment.dbPageResponse = response
         fragment.adapter.updatePageResponse(fragment.dbPageResponse)
 
         // Only a value of exactly 1 selects the error page; a null response field or any other
         // number takes the normal path.
         if (fragment.dbPageResponse?.show404Page == 1) {
+            // The list of an earlier response must not keep feeding the adapter behind the error page.
+            detachPageList()
             val errorPage404Fragment =  ErrorPage404Fragment()
             fragment.addFragmentWithOutBackStack(errorPage404Fragment)
         } else {
@@ -48,14 +58,26 @@
                 "$databaseUrl$databaseUrlTableName.json?auth=$databaseUrlSecretKey"
             } ?: ""
             // If `dbViewModel` is null, no request is made and nothing is observed.
-            fragment.dbViewModel?.makeHttpGetRequest(url, fragment.pageIdentifier ?: "")
-                    ?.observe(fragment.viewLifecycleOwner, DBPageFragmentOnViewCreatedClosure1x1(this))
+            val request = fragment.dbViewModel?.makeHttpGetRequest(url, fragment.pageIdentifier ?: "")
+            // Stored before observing, because a value that is already there is delivered at once.
+            tableRequest = request
+            request?.observe(fragment.viewLifecycleOwner, DBPageFragmentOnViewCreatedClosure1x1(this))
 
+            // Old observers are removed first so that a replaced list no longer feeds the adapter.
+            detachPageList()
             // "%%" matches every stored row
-            fragment.pageList?.removeObservers(fragment.viewLifecycleOwner)
-            // Old observers are removed first so that a replaced list no longer feeds the adapter.
             fragment.pageList = fragment.dbViewModel?.getLiveDataPageList("%%")
             fragment.pageList?.observe(fragment.viewLifecycleOwner, DBPageFragmentOnViewCreatedClosure1x2(this))
         }
     }
+
+    private fun detachTableRequest() {
+        tableRequest?.removeObservers(fragment.viewLifecycleOwner)
+        tableRequest = null
+    }
+
+    // Only ends the subscription; `pageList` itself stays set on the fragment.
+    private fun detachPageList() {
+        fragment.pageList?.removeObservers(fragment.viewLifecycleOwner)
+    }
 }
